The share tests only cover two picture outcomes: a real PNG, or a path that answers 404. Two other ways a picture fetch can go wrong are never exercised. One is a server that answers 200 with no body at all. The other is an address where nothing listens, so the connection is refused.

The WeChat invite is also only tested with a good picture. A broken thumbnail there is untested.

Add cases that pin down what a share or invite does in each of these situations. A bad picture should still send the share or invite with an empty picture, not lose it.

Today the class starts one local server before the tests. Its handler checks whether the request path equals "/pic.png". If it does, it answers 200 with the in-memory PNG. If not, it calls sendResponseHeaders with 404 and a length of -1. So every picture a test can point at is either a real image or a 404, and the header comment says exactly that.

The existing test pictureThatCannotBeFetchedStillShares covers the 404 case for a WeChat share. It expects an empty byte array at argument 3 and a "shareSucceed" action. That is the only failure shape in the file.

A picture download can fail in other ways the channel code probably treats differently. One is a successful status with an empty body, where a reader that looks only at the status could hand back something odd. Another is a connection that never opens, where an exception is thrown before any status exists.

Both are realistic for links players share. Neither is covered. The same gap exists for the WeChat invite: weChatInviteSendsThePictureAsThumbnail only checks a non-empty thumbnail at argument 4, and nothing checks what happens when that thumbnail cannot be fetched.

For the empty-body case I extend the existing handler rather than starting a second server. The handler reads the path once. It treats "/pic.png" as found and "/empty.png" as empty, and answers 200 when either matches, 404 otherwise. The length is image.length only when found, and -1 in every other case.

With the JDK HttpServer, -1 means no body is sent, and a 0 would mean chunked encoding. So -1 is the right way to give a bare 200. I update the two comments around that call so they speak of the empty 200 as well as the bare 404. I also update the header comment, which would otherwise still claim every path but /pic.png answers 404.

For the refused connection I need a port that nothing listens on. I avoid hard-coding a port number, since any fixed value may be in use on some machine. Instead I open a ServerSocket, bind it to 127.0.0.1 on port 0, read back the port the system chose, and close the socket in a try-with-resources block. The resulting unreachable address points at "/pic.png" on that freed port, so the only thing wrong with it is the connection.

There is a small chance another process grabs the port in between. That is far less fragile than guessing a port. servePicture already declares throws Exception, so the socket calls need no extra handling. This needs one new import, java.net.ServerSocket. InetSocketAddress is already imported.

The new share tests mirror pictureThatCannotBeFetchedStillShares. They install "com.tencent.mm", sign in with 2, and share. They then expect "weChat_name" at argument 2, an empty byte array at argument 3, and "shareSucceed" as the last action.

For "/empty.png" the expectation follows directly from the body: zero bytes arrive, so the picture sent is zero bytes long. For the refused port, the fetch probably throws inside the channel code. The test pins down that this is caught and turned into the same empty picture as the 404 case, and that the share is not dropped or reported as failed.

Checking argument 2 as well as argument 3 guards against a failure path that sends a different call shape. I do not assert the WeChat share's method name at index 0, because no existing test names it.

Take two example inputs. With picture = host + "/pic.png", the handler's found is true and the body is the PNG, so argument 3 has a positive length. That is unchanged. With emptyPicture = host + "/empty.png", found is false and empty is true. The status is 200 and the length -1, so the body is empty and argument 3 is expected to have length 0. Before this change that same path would have answered 404, because the handler knew only "/pic.png".

For the invite I add a WeChat case that passes missing as the picture. As in the existing invite test, no idle is needed, because the WeChat invite goes out during fbInvite itself. The test expects "WGSendToWeixin" at index 0 and an empty thumbnail at index 4, which sentBytes already documents as the invite thumbnail.

I leave Facebook out of the failure cases. None of its present tests shows what it does with an unfetchable photo, so I will not guess at an assertion there.

Nothing existing loosens. The 404 for "/game" and every other path is kept. missing still serves as both the shared link and the unfetchable picture. The original tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing a link and inviting friends for each sign-in platform. Before the class, a local
- * HTTP server starts serving a small PNG at /pic.png and answering 404 for any other path. A share
- * therefore either downloads a real picture or fails to fetch one. WGPlatform.sent records each
+ * HTTP server starts serving a small PNG at /pic.png, a bare 200 with no body at /empty.png and a
+ * 404 for any other path, and a port with nothing listening on it is kept aside. A share therefore
+ * either downloads a real picture or fails to fetch one. WGPlatform.sent records each
  * call, with the call's name at index 0 and its arguments after it.
  */
 package com.veldavia.gcld.channel;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -36,6 +38,8 @@
 	private static HttpServer server;
 	private static String picture;
 	private static String missing;
+	private static String emptyPicture;
+	private static String unreachable;
 
 	/** Serves a picture from this machine; any other path is not found. */
 	@BeforeClass
@@ -49,10 +53,13 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
-			// A length of -1 means no body is sent, so /game answers a bare 404.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-			// Closing the response body ends the exchange, including the empty 404 one.
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/pic.png");
+			boolean empty = path.equals("/empty.png");
+			// A length of -1 means no body is sent, so /empty.png answers a bare 200 and /game a
+			// bare 404.
+			exchange.sendResponseHeaders(found || empty ? 200 : 404, found ? image.length : -1);
+			// Closing the response body ends the exchange, including the empty 200 and 404 ones.
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) {
 					out.write(image);
@@ -64,6 +71,13 @@
 		picture = host + "/pic.png";
 		// This address serves both as the shared link and as a picture that cannot be fetched.
 		missing = host + "/game";
+		emptyPicture = host + "/empty.png";
+		// A port is taken and given back at once, so nothing listens there and fetching from it is
+		// refused.
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/pic.png";
+		}
 	}
 
 	@AfterClass
@@ -125,6 +139,28 @@
 	}
 
 	@Test
+	public void pictureWithAnEmptyBodyStillShares() {
+		install("com.tencent.mm");
+		signIn(2);
+		shareLink(emptyPicture);
+		// A 200 answer without a body yields an empty byte array, just as a 404 does.
+		assertEquals("weChat_name", WGPlatform.sent.get(0)[2]);
+		assertEquals(0, sentBytes(3).length);
+		assertEquals("shareSucceed", last().get("action"));
+	}
+
+	@Test
+	public void pictureFromAnUnreachableHostStillShares() {
+		install("com.tencent.mm");
+		signIn(2);
+		shareLink(unreachable);
+		// A refused connection must not lose the share: the picture is sent empty instead.
+		assertEquals("weChat_name", WGPlatform.sent.get(0)[2]);
+		assertEquals(0, sentBytes(3).length);
+		assertEquals("shareSucceed", last().get("action"));
+	}
+
+	@Test
 	public void failedShareCallbackIsReported() {
 		// The observer is made directly, without the sign-in service. A share flag of 2002 must
 		// come out as shareFailed.
@@ -150,6 +186,16 @@
 		// No idle is needed here: the WeChat invite is sent during the fbInvite call itself.
 		assertEquals("WGSendToWeixin", WGPlatform.sent.get(0)[0]);
 		assertTrue(sentBytes(4).length > 0);
+	}
+
+	@Test
+	public void weChatInviteWithAMissingPictureSendsAnEmptyThumbnail() {
+		install("com.tencent.mm");
+		signIn(2);
+		// A 404 thumbnail must not stop the invite; it goes out with an empty thumbnail.
+		channel.fbInvite(missing, missing);
+		assertEquals("WGSendToWeixin", WGPlatform.sent.get(0)[0]);
+		assertEquals(0, sentBytes(4).length);
 	}
 
 	@Test
